The call logger screen always slides in when it opens and slides out when it closes, and the code that launches it has no say in this. That is wrong for a caller that wants the logger to appear at once, for instance as a direct follow-up to something the user has just finished. Let a caller ask, for a single launch, for the screen to open and close with no transition at all, whether it starts the screen directly or only builds the Intent. Launches that do not ask must keep today's slide in both directions.

The transitions are fixed inside the activity. onCreate calls overridePendingTransition with view_slide_left_in and activity_fade_out_delayed, and finish() calls it with activity_fade_in_instant and view_slide_right_out. Neither call depends on anything the launching code supplies. getIntent and launchActivity accept a collection id, an object id and a direction, so there is nowhere to express a wish about how the screen should appear.

A caller cannot work around this from its own side. If it calls overridePendingTransition(0, 0) after startActivity, or puts FLAG_ACTIVITY_NO_ANIMATION on the Intent, the activity still names its own animations in onCreate, and that later request probably wins. The way out is even further from the caller's reach, because finish() runs inside the logger and always asks for the slide. The choice therefore has to travel to the activity and be applied there.

The Intent is the natural carrier, since the two ids and the direction already travel as extras. I add a boolean extra, EXTRA_ANIMATE_TRANSITIONS, which getIntent writes and the activity reads through a small private property. The alternative of a second launch method that applies its own transition would cover only the opening half, and it would do nothing for code that takes the Intent from getIntent and starts it itself. One extra serves both routes, because launchActivity delegates to getIntent.

The comment in onCreate says that the enter animation pairs with the reverse one in finish(), so that opening and closing mirror each other. I want to keep that property, which is why there is one switch and not separate ones for entering and leaving. A screen that pops up instantly and then slides away would look like a mistake. When the switch is off, both places call overridePendingTransition(0, 0), where 0 is the platform's value for no animation. Merely skipping the call would not be enough, since the system would then fall back to its default activity transition.

The extra is read differently from the direction. A missing direction is treated as an error, but a missing animation flag has an obvious meaning, namely the behaviour of today. So the property uses getBooleanExtra with a default of true, and an Intent assembled without the new key still slides. The property reads the Intent on each access and does not keep a field. The Intent survives recreation after a configuration change, so a logger opened without transitions also closes without them after a rotation, with no saved state to manage. Reading it after super.finish() is safe too, because finishing does not clear the Intent.

Two launches show the difference. getIntent(app, "0", "3") produces an Intent with collection id "0", object id "3" and NO_DIRECTION. Under the present code it opens with view_slide_left_in and closes with view_slide_right_out. Under the new code it also carries true for the new extra and gets exactly the same two pairs of animations. getIntent(app, "0", "3", animateTransitions = false) does not compile today. With the new code it stores false, so onCreate and finish() both request the pair 0 and 0.

Compatibility rests on the position and the default of the new parameter. It comes last in both functions and defaults to true, so Kotlin callers that pass three or four arguments compile as they stand. FieldListFragment passes a direction as the fourth argument and WidgetPreviewsFragment passes only the ids, and both keep their meaning. The compiled signatures do change, so a Java caller going through the companion object would have to pass the extra argument; I expect there is none, but a quick search should confirm it. Naming the argument at the call site is advisable, since a bare false after a direction says little.

The order of calls must not move. In finish() the override has to come after super.finish() to apply to this exit, as the comment there states, so the branch sits exactly where the single call is now. In onCreate the branch stays ahead of setContentView. The existing onCreate comment needs one more sentence, because the mirrored animations are no longer the only outcome.

Tests should pin down both settings in both directions. With the default Intent, the pending transition after creation should be the slide-in pair, and after finish() the slide-out pair. With the flag off, both should be 0 and 0, and the same should hold when finish() follows a recreation. Robolectric's activity shadow probably exposes the pending transition ids for this. One more case is worth having: an Intent from getIntent with the new extra removed must still slide, which fixes the meaning of an absent key.

@@ -15,6 +15,13 @@
 
 private const val EXTRA_CALL_DIRECTION = "Jalrodex:CALL_DIRECTION"
 
+private const val EXTRA_ANIMATE_TRANSITIONS = "CallLogger:ANIMATE_TRANSITIONS"
+
+/**
+ * Passed to overridePendingTransition in place of a resource id to request no animation.
+ */
+private const val NO_ANIMATION = 0
+
 class CallLoggerActivity : BaseViewModelActivity<CallLoggerViewModel>(CallLoggerViewModel::class) {
 
     /**
@@ -22,11 +29,23 @@
      */
     private val navController: NavController by lazy { findNavController(R.id.call_logger_nav_host) }
 
+    /**
+     * Whether this screen slides in and out. Read from the Intent, which survives recreation, so
+     * closing always matches opening. An Intent without the extra keeps the slide.
+     */
+    private val animateTransitions: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enter animation pairs with the reverse one in finish(), so opening and closing mirror
-        // each other.
-        overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
+        // each other. If the launcher asked for no transitions, both are suppressed explicitly, as
+        // the system default would play otherwise.
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
         setContentView(R.layout.activity_call_logger)
         intent.extras?.run {
             val collectionId = (if (intent.hasExtra(EXTRA_COLLECTION_ID)) getString(EXTRA_COLLECTION_ID) else null)
@@ -51,7 +70,11 @@
     override fun finish() {
         // overridePendingTransition must follow finish() to apply to this exit.
         super.finish()
-        overridePendingTransition(R.anim.activity_fade_in_instant, R.anim.view_slide_right_out)
+        if (animateTransitions) {
+            overridePendingTransition(R.anim.activity_fade_in_instant, R.anim.view_slide_right_out)
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+        }
     }
 
     companion object {
@@ -61,13 +84,19 @@
          * @param [collectionId] collection id of the object for which the call was made
          * @param [objectId] id of the object for which the call was made
          * @param [direction] direction of call using [CallDirection.NO_DIRECTION], [CallDirection.INCOMING], or [CallDirection.OUTGOING]
+         * @param [animateTransitions] false to open and close the screen without any transition
          */
-        fun getIntent(context: Context, collectionId: String, objectId: String, @CallDirection direction: Int = CallDirection.NO_DIRECTION): Intent = Intent(context, CallLoggerActivity::class.java).apply {
+        fun getIntent(context: Context,
+                      collectionId: String,
+                      objectId: String,
+                      @CallDirection direction: Int = CallDirection.NO_DIRECTION,
+                      animateTransitions: Boolean = true): Intent = Intent(context, CallLoggerActivity::class.java).apply {
             putExtra(EXTRA_COLLECTION_ID, collectionId)
             putExtra(EXTRA_OBJECT_ID, objectId)
             // Always written, so the receiving side finds the key even when the default
             // NO_DIRECTION is used.
             putExtra(EXTRA_CALL_DIRECTION, direction)
+            putExtra(EXTRA_ANIMATE_TRANSITIONS, animateTransitions)
         }
 
         /**
@@ -76,12 +105,14 @@
          * @param [collectionId] collection id of the object for which the call was made
          * @param [objectId] id of the object for which the call was made
          * @param [direction] direction of call using [CallDirection.NO_DIRECTION], [CallDirection.INCOMING], or [CallDirection.OUTGOING]
+         * @param [animateTransitions] false to open and close the screen without any transition
          */
         fun launchActivity(parent: Activity,
                            collectionId: String,
                            objectId: String,
-                           @CallDirection direction: Int = CallDirection.NO_DIRECTION) {
-            parent.startActivity(getIntent(parent, collectionId, objectId, direction))
+                           @CallDirection direction: Int = CallDirection.NO_DIRECTION,
+                           animateTransitions: Boolean = true) {
+            parent.startActivity(getIntent(parent, collectionId, objectId, direction, animateTransitions))
         }
     }
 }
